The video card screen decides whether to show the share indicator from whether the card can be liked and favorited, not from whether it can be shared. A shareable card may therefore hide its indicator, while a non-shareable one shows an indicator that is wired to nothing. Messages and deep errors are also reported only for shareable cards, so a failed like on any other card can pass silently. An empty description still keeps its view on screen. Each of these sections should follow what the card itself has or supports, and messages and deep errors should be reported for every card.

The root of the problem is one boolean doing two jobs. `onCreated` computes `visible` from `canLikeAndFavorite()` and hands it to both `updateLikesFavorites` and `updateShareIndicator`. For the first that is the right question. For the second it is not, because liking and favoriting say nothing about sharing, and the card has its own `isShareable` flag for that.

`updateShareIndicator` does consult `isShareable`, but only to decide whether to subscribe. Visibility and wiring can therefore disagree in both directions. The indicator can be GONE while its subscription is alive, which the existing comment admits, or it can be VISIBLE with no subscription behind it, which no comment mentions.

The second fault sits in the same `if`. `bindDeepErrors` and `bindMessages` are called only when the card is shareable, yet neither takes the share view. They take the view model, and the like and favorite callbacks call `setLike` and `setFavorite` on that same view model. If the view model reports a failed like as a message, which is probably one of the reasons it has messages at all, a non-shareable card has nobody listening for it.

Take a card that is likable and favoritable but not shareable. Today `visible` is true, so `shareIndicatorView` becomes VISIBLE, and then the `isShareable` check fails, so the indicator is never bound and neither messages nor deep errors are subscribed. After the change, the like/favorite view is still VISIBLE and bound, the share indicator is GONE, and both report subscriptions exist.

Now take a card that is likable and shareable but not favoritable. Today `visible` is false, so both views are GONE, although all three subscriptions, including the one for the hidden indicator, are created. After the change, the like/favorite view is still GONE, while the share indicator is VISIBLE and bound. Messages and deep errors are reported in this case both before and after.

I considered going further and showing only the like half for such a card. `bindFavorite` and `bindLike` both receive the single `likesFavoritesView`, and nothing in this code offers a way to hide one half of it. Binding only one of them would risk leaving the other control on screen without a callback, which is the very fault I am removing from the share indicator. So `canLikeAndFavorite()` keeps requiring both flags, and its comment now gives that reason.

Another option is to keep the shared boolean and widen it, for instance to "likable and favoritable, or shareable". That would only move the mismatch, since a shareable card that cannot be liked would then show like controls. Asking a separate question for each widget is simpler and leaves no combination of flags in which visibility and wiring differ. Each helper now works out its own condition, so `onCreated` no longer passes a flag around.

The two report subscriptions move into `subscribeToReports()`, which has no condition. I call it just before `updateLikesFavorites()`, so the listeners are in place before the like, favorite and share controls are wired. It still runs after `openCard`, as the subscriptions do today. One consequence is that a non-shareable card will now also show any message or deep error that comes from something other than a like. That is intended, because the user should hear about a failure whatever the card supports.

The description has a smaller version of the same weakness. A missing description is bound as an empty string, and nothing here changes the view's visibility, so the empty view keeps whatever space and margins the layout gives it. I bind the text as before and then show the view only if the text is not blank. A null description and one made only of spaces both end up GONE, while any real text stays VISIBLE with its links. The link listener is still set in every case, because `activeLinks` is injected and may be shared with other screens, so I do not want an older listener left on it.

With three sections now depending on the card, the nullable field gets in the way. The present code reads it as `card!!` in one place and as `card?.` in another, even though the cast in `onCreated` either yields a `VideoCard` or throws. I make it a `lateinit` property, so every helper reads it in the same way. A missing extra still fails at that cast, before any helper runs, so callers get the same behaviour. The comments that speak of null and of `!!` have to change with it.

The expression that turns a boolean into VISIBLE or GONE would now appear three times, so I put it in a small private extension on `View` called `showIf`. It stays inside the activity, since a shared utility would reach beyond what this change needs. I use GONE rather than INVISIBLE because both existing sections already use it, and because an INVISIBLE description would keep the very gap I want to close.

A test should pin down the combinations of flags, not just one happy path. For a card that can be liked and favorited but not shared, the like/favorite view should be VISIBLE, the share indicator GONE, and a message emitted by the view model should still reach the user. For a shareable card that cannot be favorited, the expected visibilities are reversed. A card with none of the three flags should hide both views and still report a deep error. For the description, null, a string of spaces and ordinary text are enough. It also remains to be checked on a device that the layout closes up properly when the description or the share indicator is GONE, since its constraints live in the layout resource.

@@ -1,9 +1,11 @@
 /*
  * Shows one video card: onCreated reads the card and its navigation source from intent extras,
  * passes both to the view model, then binds the title, preview, linkified description, hashtags,
- * like/favorite controls and share indicator. Injection runs in the initializer, so the @Inject
- * fields are set before onCreated uses them. The card must be read before the visibility check and
- * the bindings, because those dereference it with !!.
+ * like/favorite controls and share indicator. The description, the like/favorite controls and the
+ * share indicator are each shown only when the card has or supports them, while messages and deep
+ * errors from the view model are reported for every card. Injection runs in the initializer, so the
+ * @Inject fields are set before onCreated uses them. The card must be read before the bindings,
+ * because it is a lateinit property.
  */
 package com.oblezo.delivery.screens.video
 
@@ -30,9 +32,9 @@
 class VideoCardActivity : SkillcupFragmentActivity() {
     private lateinit var binding: ActivityVideoCardBinding
     /**
-     * Null until onCreated reads the intent extra; later helpers assert it non-null.
+     * Assigned once, when onCreated reads the intent extra; the helpers read it only after that.
      */
-    private var card: VideoCard? = null
+    private lateinit var card: VideoCard
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: VideoCardViewModel
@@ -59,21 +61,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(VideoCardViewModel::class.java)
         val sourceType = intent.getSerializableExtra("com.oblezo.source_type") as SkillcupFragmentActivity.NavigationSourceType
         viewModel.setSource(sourceType)
-        viewModel.openCard(card!!, autoDispose)
+        viewModel.openCard(card, autoDispose)
 
         setupClickListeners()
-        binding.title.text = card?.label ?: ""
+        binding.title.text = card.label ?: ""
         ZenroToBinder.bindPreview(binding.previewImage, card, null)
-        activeLinks.setOnLinkClickListener { url ->
-            tracker.logEvent(url, getScreenName())
-        }
-        activeLinks.bindText(binding.description, card?.description ?: "")
+        bindDescription()
 
-        // Computed once and shared by both widgets: a card that is likable but not favoritable
-        // hides both the like/favorite view and the share indicator.
-        val visible = canLikeAndFavorite()
-        updateLikesFavorites(visible)
-        updateShareIndicator(visible)
+        // Reports are subscribed before the controls that can cause them are wired. Each control
+        // then decides from the card alone whether it is shown.
+        subscribeToReports()
+        updateLikesFavorites()
+        updateShareIndicator()
         // Each hashtag tap records the source type together with the tapped tag.
         HashtagBinder.bindHashtags(binding.hashtags, card) { hashtag: String -> viewModel.recordSource(viewModel.toSource(sourceType), hashtag) }
 
@@ -84,29 +83,49 @@
 
     override fun getAssets(): AssetManager = resources.assets
 
-    private fun updateLikesFavorites(visible: Boolean) {
-        binding.likesFavoritesView.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
+    /**
+     * Hides the description view when the card has no text, so that no empty gap stays in its place.
+     */
+    private fun bindDescription() {
+        val description = card.description ?: ""
+        activeLinks.setOnLinkClickListener { url ->
+            tracker.logEvent(url, getScreenName())
+        }
+        activeLinks.bindText(binding.description, description)
+        binding.description.showIf(description.isNotBlank())
+    }
+
+    /**
+     * Likes and favorites go through the view model as well as shares, so its messages and deep
+     * errors are shown for every card, whatever controls that card has.
+     */
+    private fun subscribeToReports() {
+        addDisposable(CardBindings.bindDeepErrors(viewModel) { deepError: DeepError -> showDeepError(deepError) })
+        addDisposable(CardBindings.bindMessages(viewModel) { text: String -> showMessage(text) })
+    }
+
+    private fun updateLikesFavorites() {
+        val supported = canLikeAndFavorite()
+        binding.likesFavoritesView.showIf(supported)
+        if (supported) {
             zenroToStateHelper.bindFavorite(binding.likesFavoritesView, card, favoriteCallback())
             zenroToStateHelper.bindLike(binding.likesFavoritesView, card, likeCallback())
         }
     }
 
-    private fun updateShareIndicator(visible: Boolean) {
-        binding.shareIndicatorView.visibility = if (visible) View.VISIBLE else View.GONE
-        // Shareability is checked apart from visibility, so a shareable card still subscribes here
-        // even when the indicator is GONE.
-        if (card?.isShareable == true) {
-            addDisposable(CardBindings.bindDeepErrors(viewModel) { deepError: DeepError -> showDeepError(deepError) })
+    private fun updateShareIndicator() {
+        // The same flag decides visibility and binding, so a visible indicator is always bound.
+        val supported = card.isShareable
+        binding.shareIndicatorView.showIf(supported)
+        if (supported) {
             addDisposable(CardBindings.bindShareIndicator(viewModel, binding.shareIndicatorView))
-            addDisposable(CardBindings.bindMessages(viewModel) { text: String -> showMessage(text) })
         }
     }
 
     /**
-     * Uses !!, so it is valid only after onCreated has assigned card.
+     * Both actions are bound into the one likesFavoritesView, so the card has to support both.
      */
-    private fun canLikeAndFavorite(): Boolean = card!!.isLikable && card!!.isFavoritable
+    private fun canLikeAndFavorite(): Boolean = card.isLikable && card.isFavoritable
 
     private fun setupClickListeners() {
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
@@ -117,5 +136,9 @@
 
     private fun likeCallback(): Consumer<ILikable> = Consumer { item: ILikable? -> viewModel.setLike(item!!) }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
